The account summary for the "me" page hands every value back as raw text, so each screen that shows the coupon count, the red-packet count or the store's remaining days has to parse the string itself. It also has to cope on its own with a missing field, blank text or something that is not a number. That logic is easy to get slightly different in each place, and one unguarded parse can crash the page. The summary should offer these three values as whole numbers that are safe to read. The existing text getters must stay exactly as they are.

MyInfoData is a flat holder that the JSON layer fills, and it has only getters. The file's header comment says that every amount, count and switch is kept as a String, and that callers parse the numbers themselves. The comment above coupon_count adds that "0" and an absent field, which is null, differ, and that both must be handled before display. So the class admits the gap openly. It knows these fields are numeric in meaning, but it leaves the parsing, the null handling and the error handling to whoever reads them.

In the program, MeFragment builds a MyInfoResult with JsonUtils.fromJson and keeps getData() in a MyInfoData field. That fragment, and probably anything else that shows a badge or a countdown, is where the parsing happens today. A call like Integer.parseInt(myInfo.getCoupon_count()) throws NumberFormatException when the field is absent or blank. A null check alone does not cover " " or text the server sends by mistake. The bean is the one place every consumer goes through, so it is the right place to fix this once.

I want int readers for the values that are clearly whole counts. coupon_count and red_count are counts of items and become badge numbers. store_remain_days is a number of days. I leave out integral_surplus on purpose. A points balance may well carry decimals, and reading it as an int would either truncate or fall back silently. That is a judgment I should not bake in without knowing the server's format. total_balance and balance are money and should not go through an int at all. The is_ and show_ switches are compared as text, and I don't know the exact spelling the server uses for on and off. Guessing that would be worse than leaving it to callers, so the switches stay untouched.

The shape is one private static helper inside MyInfoData, parseWholeNumber(String value, int fallback), plus three public readers that delegate to it. getCouponCountAsInt() and getRedCountAsInt() pass 0 as the fallback. For a count, "nothing there" and "nothing readable" both honestly mean nothing to show. getStoreRemainDaysAsInt(int fallback) takes its fallback from the caller instead. A store with 0 days left is a real state, probably one that should trigger a warning. If an absent field quietly turned into 0, the page would announce an expiry that isn't happening. The caller knows what it wants in that case, perhaps -1 to hide the countdown, so I let it say so.

I considered parsing lazily into new int fields. The object is filled by a JSON mapper that most likely reflects over fields. Extra fields would either be written by it or need to be kept out of it, and would risk changing what the object serialises to if it is ever written back. Pure methods with no new state avoid that completely. Methods also do not disturb deserialisation, since the mapper works on fields rather than getters.

The helper returns the fallback for null. It then trims, and returns the fallback for an empty result, which covers blank and whitespace-only text. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning the fallback there too. Trimming matters because a value like " 5 " from the server is clearly a 5, and parseInt alone rejects the spaces. I check length() == 0 rather than isEmpty() only to stay with the most basic String API. Either is fine.

Here is one input under both versions. With coupon_count set to " 5 ", getCoupon_count() returns " 5 " today and still does afterwards. A caller that runs parseInt on it today gets an exception. getCouponCountAsInt() returns 5. With coupon_count absent, getCoupon_count() returns null today and afterwards, and getCouponCountAsInt() returns 0.

Here is another. With store_remain_days set to "abc", getStore_remain_days() returns "abc" as before. getStoreRemainDaysAsInt(-1) returns -1, and getStoreRemainDaysAsInt(0) returns 0, so the caller picks the meaning. With "12" both calls return 12, because a parseable value always wins over the fallback.

Some edges need to be said plainly so nobody is surprised. Integer.parseInt rejects "2.0", so a count sent with a decimal part falls back to 0 rather than becoming 2. For counts I think that is acceptable and safer than rounding, but the comment on the helper says exactly what is rejected. parseInt accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I do not clamp negatives. For remaining days a negative number may mean "already expired", and hiding that is not my call. Values beyond int range also throw NumberFormatException and therefore fall back. That cannot matter for realistic counts.

The existing String getters do not change at all, in name or behaviour. MeFragment compiles and gets exactly what it gets today. It can move to the new readers whenever someone touches it, and that is a separate piece of work. getData() on MyInfoResult is untouched as well.

Two comments become false or incomplete and need mending. The header comment says callers parse the numbers themselves. That stays true of amounts, switches and integral_surplus, but no longer of the two counts and the remaining days, so I reword it to say which values now have int readers. The comment above coupon_count says both "0" and null must be handled before display. That is still true of the text getters, but the int readers now fold null, blank and unreadable text into 0. I adjust it so it points to that without claiming anything for integral_surplus, which shares the comment block. I also add a short comment above store_remain_days explaining why its reader asks for a fallback rather than assuming 0.

A test should pin down these cases for parseWholeNumber through the public readers: null, "", "   ", " 7 ", "7", "-2", "+4", "2.0" and "abc". The expected results for the counts are 0, 0, 0, 7, 7, -2, 4, 0 and 0. The same inputs on getStoreRemainDaysAsInt(-1) should give -1 wherever the count readers gave their fallback of 0. There "-2" stays -2, which proves the fallback is only used when parsing fails. Because the fields are private and have no setters, the test is best built by deserialising small JSON objects through the same mapper the app uses. That also confirms that the new methods do not upset deserialisation.

Nothing else in the class needs to move. The new readers sit directly after the getter they interpret, so anyone reading getCoupon_count sees its numeric twin right below. The helper goes at the end of MyInfoData, after the last getter, where it stays out of the way of the field-and-getter layout the rest of the file follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MyInfoData under data. Every value in it, whether amount, count or switch, is kept as
- * a String with a getter only, so callers parse the numbers and compare the flags as text
- * themselves.
+ * a String with a getter, exactly as it arrives. The coupon and red counts and the store's
+ * remaining days also have int readers that treat an absent, blank or non-numeric value alike;
+ * amounts, switches and integral_surplus are still parsed and compared as text by callers.
  */
 package com.rs.dhb.me.bean;
 
@@ -27,8 +28,9 @@
         private String total_balance;
         private String balance;
         /**
-         * Counts arrive as text, so "0" and an absent field (null) differ, and both must be
-         * handled before display.
+         * Counts arrive as text, so "0" and an absent field (null) differ in the String getters,
+         * and both must be handled before display. For coupon_count and red_count the int readers
+         * do that handling and give 0 for null, blank or unreadable text.
          */
         private String coupon_count;
         private String red_count;
@@ -44,6 +46,10 @@
         private String is_show_store;
         private String is_show_swap;
         private String store_url;
+        /**
+         * store_remain_days is text as well. Its int reader takes the fallback from the caller,
+         * because 0 is a real number of days and must not stand for an absent value.
+         */
         private String store_remain_days;
         private String store_remain_msg;
         /**
@@ -78,8 +84,22 @@
             return coupon_count;
         }
 
+        /**
+         * coupon_count as a whole number; 0 when it is absent, blank or not a whole number.
+         */
+        public int getCouponCountAsInt() {
+            return parseWholeNumber(coupon_count, 0);
+        }
+
         public String getRed_count() {
             return red_count;
+        }
+
+        /**
+         * red_count as a whole number; 0 when it is absent, blank or not a whole number.
+         */
+        public int getRedCountAsInt() {
+            return parseWholeNumber(red_count, 0);
         }
 
         public String getIntegral_surplus() {
@@ -118,6 +138,14 @@
             return store_remain_days;
         }
 
+        /**
+         * store_remain_days as a whole number, or fallback when it is absent, blank or not a
+         * whole number. A negative value sent by the server is returned as it is.
+         */
+        public int getStoreRemainDaysAsInt(int fallback) {
+            return parseWholeNumber(store_remain_days, fallback);
+        }
+
         public String getStore_remain_msg() {
             return store_remain_msg;
         }
@@ -137,5 +165,25 @@
         public String getIs_open_cpcn_account_bank_transfe() {
             return is_open_cpcn_account_bank_transfe;
         }
+
+        /**
+         * Reads a whole number from text sent by the server. Leading and trailing spaces are
+         * ignored; null, blank text and anything Integer.parseInt rejects (such as "2.0") give
+         * fallback.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
